Long-pressing an unchecked ware on the sale edit screen offers confirming the check or moving the row to the end, but there is no way to bring a row up. A ware the picker wants to handle next stays deep in the table unless every row ahead of it is sent to the end one by one. Add a third choice, "移动到未校验最前", that places the ware directly behind the checked ones and scrolls both tables so it can be seen. The existing menu choices, their order and the scrolling after a check must stay as they are.

The long-press menu in showDialogWareVerify has two shapes. A checked row gets only "取消校验", and an unchecked row gets "确认校验" at index 0 and "移动到最后" at index 1. Every click that is not the toggle falls into a plain else that calls doMoveToLast, so the only reordering a user can do is downwards.

That is awkward for picking. Take a table A, B, C, D, E where A and B are checked, and suppose E is the ware the picker wants next. Choosing "移动到最后" on E removes it from index 4 and appends it at index 4 again, so nothing changes. To get E right behind B today, the user has to long-press C and send it to the end, then do the same with D. In a long bill that becomes a lot of presses for one row.

The natural target for the new choice is the slot directly after the checked rows. I do not want index 0 of the whole table, because that would put an unchecked ware in front of the checked ones and break the grouping in which checked rows sit at the front. The label therefore says "移动到未校验最前" and not merely "to the top", so the user knows what to expect.

For the index I use getCheckWareCount on the list after the row has been taken out. The row is unchecked, so taking it out does not alter the count, and the count can never exceed the size of the shortened list, which keeps the insert in bounds. In the example, removing E leaves A, B, C, D, the count is 2, and inserting at 2 gives A, B, E, C, D. One choice now does what took two moves before.

This relies on the checked rows being contiguous at the front. If a bill were loaded with checked rows scattered among unchecked ones, the count would still be a valid index but might not be the first unchecked position. I could search for the first unchecked row instead, but the check methods probably place their rows by the same count, and using one notion of "the end of the checked group" keeps the two in agreement. The loaded order is something to confirm on a real bill, not something I want to handle differently in this one place.

The menu has a separate branch for return checks and for all other checks, and each builds its own unchecked entries. Both need the new item, or the choice would be missing in one of the modes. I append it after "移动到最后" in both, so indexes 0 and 1 keep their meaning, and I continue the numbering with 2 as the second constructor argument, following the way 0 and 1 are already used. A checked row still gets its single entry, since moving it to the unchecked group makes no sense.

The click handler is where a careless addition would go wrong. With the plain else left in place, index 2 would send the row to the end, the opposite of what the label promises. I make index 1 explicit for doMoveToLast and let the remaining case go to the new method. Because only unchecked rows have anything beyond index 0, there is no way to reach the new method from a checked row's menu.

Moving the row is only half of the outcome, because the user long-pressed it somewhere further down and the table would otherwise stay at that scroll position. After a check, both doWareVerify and checkWare already solve this with a task delayed by 500 ms that selects the same row in the left and right lists. The two tasks are identical, and the move needs exactly that behaviour. Writing it a third time would be the worst option, so I put it in one private helper that all three use. The showNewRow and dealFree arguments of refreshAdapterTable are no substitute, since they appear to stand for scrolling to the very bottom or very top.

The shared helper must not shift where the existing checks scroll to. Today the task selects looperPosition - 1 when looperPosition is greater than 1 and selects 0 otherwise. The helper selects the larger of row - 1 and 0. For 4 both give 3, for 2 both give 1, for 1 both give 0, and for -1, which happens when the last checked row is cancelled, both give 0. The post still happens after the refresh, with the same delay and on the same left list view.

For the move itself I pass the new index of the row. In the example that is 2, so index 1 is selected and B appears at the top with E just beneath it, which also shows the user where the checked group ends. With nothing checked, the row goes to index 0 and the tables scroll to 0. If the row is already the first unchecked one, it goes back into the same slot and only the refresh and the scroll happen, which is harmless. A table with one row behaves the same way.

I keep the refresh call the same as in doMoveToLast, with all three flags false. Reordering changes no quantity and no price, so there is no reason to recompute the sums, and the displayed discount and deal amount should not be touched by a move. I also leave isCache alone, as doMoveToLast does. The activity calls showDialogWareVerify without arguments, and that signature does not change, so nothing outside needs adjusting.

A test should pin the order A, B, E, C, D for the example in both a return check and an ordinary one, the unchanged order when the first unchecked row is moved, and the case with no checked rows. It should also assert that index 1 still appends the row at the end and that a checked row offers exactly one entry. For the scroll, the values 4, 2, 1 and -1 are enough to show that the selection after a check has not moved.

@@ -635,29 +635,16 @@
 
 
         refreshAdapterTable(false, false, false);
-        // Runs 500 ms after posting, after refreshAdapterTable has notified both adapters, and
-        // moves the left and right lists to the same row so they stay aligned.
-        context.mLvTableContentLeft.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (looperPosition > 1) {
-                    context.mLvTableContentLeft.setSelection(looperPosition - 1);
-                    context.mLvTableContentRight.setSelection(looperPosition - 1);
-                } else {
-                    context.mLvTableContentLeft.setSelection(0);
-                    context.mLvTableContentRight.setSelection(0);
-                }
-            }
-        }, 500);
-    }
-
-    /**
-     * 长按弹出-确认校验、移动到最后
+        scrollToRowDelayed(looperPosition);
+    }
+
+    /**
+     * 长按弹出-确认校验、移动到最后、移动到未校验最前
      */
     public void showDialogWareVerify() {
 
-        // A checked row offers only "取消校验" at index 0; an unchecked row offers "确认校验" at 0 and
-        // "移动到最后" at 1, so index 0 always toggles the current state.
+        // A checked row offers only "取消校验" at index 0; an unchecked row offers "确认校验" at 0,
+        // "移动到最后" at 1 and "移动到未校验最前" at 2, so index 0 always toggles the current state.
         ArrayList<DialogMenuItem> menuItemList = new ArrayList<>();
 
         if (CheckTypeEnum.RETURN_CHECK == context.checkTypeEnum) {
@@ -666,6 +653,7 @@
             } else {
                 menuItemList.add(new DialogMenuItem("确认校验", 0));
                 menuItemList.add(new DialogMenuItem("移动到最后", 1));
+                menuItemList.add(new DialogMenuItem("移动到未校验最前", 2));
             }
         } else {
             if (MyStringUtil.eq("1", context.mCurrentItem.getCheckWare())) {
@@ -673,6 +661,7 @@
             } else {
                 menuItemList.add(new DialogMenuItem("确认校验", 0));
                 menuItemList.add(new DialogMenuItem("移动到最后", 1));
+                menuItemList.add(new DialogMenuItem("移动到未校验最前", 2));
             }
         }
 
@@ -701,8 +690,10 @@
                             checkWare(context.mCurrentItem, false, false);
                         }
                     }
+                } else if (position == 1) {
+                    doMoveToLast();
                 } else {
-                    doMoveToLast();
+                    doMoveToUncheckFront();
                 }
             }
         });
@@ -719,6 +710,38 @@
         allTable.add(context.mCurrentItem);//移动到最后
 
         refreshAdapterTable(false, false, false);
+    }
+
+    /**
+     * 移动到未校验最前(紧跟在已校验商品之后)
+     */
+    private void doMoveToUncheckFront() {
+        List<SaleWareBean> allTable = context.mRightAdapter.getList();
+
+        // The row is unchecked, so the count is the same with or without it and is always a valid
+        // insert index; e.g. [A checked, B checked, C, D, E] with E moved gives [A, B, E, C, D].
+        allTable.remove(context.mCurrentItem);
+        int position = getCheckWareCount(allTable);
+        allTable.add(position, context.mCurrentItem);
+
+        refreshAdapterTable(false, false, false);
+        scrollToRowDelayed(position);
+    }
+
+    /**
+     * 延迟滚动左右列表，选中指定行的上一行，最小为第0行
+     */
+    private void scrollToRowDelayed(int row) {
+        int selection = Math.max(row - 1, 0);
+        // Runs 500 ms after posting, so callers refresh the adapters first; both lists move to
+        // the same row so they stay aligned.
+        context.mLvTableContentLeft.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                context.mLvTableContentLeft.setSelection(selection);
+                context.mLvTableContentRight.setSelection(selection);
+            }
+        }, 500);
     }
 
     /**
@@ -999,20 +1022,7 @@
         int looperPosition = checkCount - 1;
         // Unlike doWareVerify, this refresh recomputes the sums.
         refreshAdapterTable(true, false, false);
-
-
-        context.mLvTableContentLeft.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (looperPosition > 1) {
-                    context.mLvTableContentLeft.setSelection(looperPosition - 1);
-                    context.mLvTableContentRight.setSelection(looperPosition - 1);
-                } else {
-                    context.mLvTableContentLeft.setSelection(0);
-                    context.mLvTableContentRight.setSelection(0);
-                }
-            }
-        }, 500);
+        scrollToRowDelayed(looperPosition);
 
 
     }
